Every entry in the expiring map lives for the same time, the TTL given when the map is built. A caller whose value is good for a shorter or longer time, such as a token with its own expiry, needs a second map. Let a caller give one entry its own lifetime in milliseconds when storing it, and reject lifetimes that are not positive. Ordinary puts must behave as they do today.

Expiry here is already a property of the entry, not of the map: each value goes into an ExpiringEntry together with an absolute time, and lapsing is judged against that time. The only thing that forces one lifetime on everybody is the expression now + ttlMillis, where ttlMillis always comes from the map's own ttl field. So the stored form can carry mixed lifetimes as it stands, and what is missing is a way for a caller to choose the number.

I add putFor, which takes the key, the value and a lifetime in milliseconds. I choose plain milliseconds over a Duration packed in a long, because the conversion in put shows that ttl is such a packed value, and a second bare long of that sort would be easy to get wrong. The parameter is called lifetimeMillis to make the unit plain. The sweep, the storing and the handling of the previous entry move into a private store method that receives now and the finished expiry, so both ways in share them. Having put simply call putFor would be shorter, but then the new argument check would also apply to a map built with a zero TTL, and put must not start throwing.

Take a map with a 10-second TTL and a clock reading of 1000000. Today any stored value gets the expiry 1010000, and nothing else is possible. Afterwards put still yields 1010000, while putFor with 2000 yields 1002000 and with 60000 yields 1060000. As expiry is strict, the short entry is still live at 1002000 and gone at 1002001. A later plain put of the same key builds a new entry from the TTL, so the special lifetime does not stick to the key.

Two edges need a decision. Zero or a negative lifetime is almost certainly a caller's mistake, so it raises IllegalArgumentException before anything is stored. A huge lifetime such as Long.MAX_VALUE would overflow when added to now and give a negative expiry, so the entry would lapse at once; I cap the expiry at Long.MAX_VALUE in putFor, which in effect means it never lapses. The sweep condition keeps using half the map's TTL. In a map with a long TTL a short-lived entry may therefore stay in memory a while after lapsing, but get drops it on contact and size and the views sweep first, so none of those calls shows it, though remove still hands back its value.

The opening comment says that entries lapse a fixed time after their last put, which now holds only for plain puts, so it has to mention the exception. Tests should pin the boundary millisecond for a shorter and a longer lifetime, the return to the TTL after a plain put, the rejection of 0 and -1 with the map left unchanged, the Long.MAX_VALUE case, and that putFor returns the replaced value only while that value is still live.

@@ -1,5 +1,6 @@
 /*
- * Map whose entries lapse a fixed time after their last put. Each value is stored in an
+ * Map whose entries lapse a fixed time after their last put: the TTL of the map, or the lifetime
+ * given to putFor for that one entry. Each value is stored in an
  * ExpiringEntry with an absolute expiry time read from the clock; get drops a lapsed entry when it
  * meets one, while size, isEmpty, keySet, entrySet and values sweep every lapsed entry first.
  * Expiry uses a strict comparison, so an entry is still live at the exact millisecond it expires.
@@ -132,12 +133,32 @@
       // Example: a 10-second TTL gives 10000, so sweeps start once more than 5000 ms have passed
       // since construction.
       long ttlMillis = Duration.toLong_impl(this.ttl, DurationUnit.MILLISECONDS);
+      return this.store(key, value, now, now + ttlMillis);
+   }
+
+   /**
+    * Like put, but the entry lapses lifetimeMillis after this call instead of after the map's TTL.
+    * A later plain put of the same key goes back to the TTL.
+    */
+   public final Object putFor(Object key, Object value, long lifetimeMillis) {
+      if (lifetimeMillis <= 0L) {
+         throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+      }
+
+      long now = ((Number)this.clock.invoke()).longValue();
+      // Cap the expiry so that a huge lifetime does not overflow into the past.
+      long expiresAt = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+      return this.store(key, value, now, expiresAt);
+   }
+
+   private Object store(Object key, Object value, long now, long expiresAt) {
+      long ttlMillis = Duration.toLong_impl(this.ttl, DurationUnit.MILLISECONDS);
       // Sweep expired entries once more than half the TTL has passed since creation
       if (now - this.createdAt > ttlMillis / 2L) {
          this.removeExpired();
       }
 
-      ExpiringEntry entry = new ExpiringEntry(value, now + ttlMillis);
+      ExpiringEntry entry = new ExpiringEntry(value, expiresAt);
       ExpiringEntry previous = (ExpiringEntry)this.entries.put(key, entry);
       // The replaced value is returned only if it had not yet lapsed; a lapsed previous entry
       // yields null, as if the key were new.
